The PKCS7 helper can produce a signature and say whether it verifies, but it cannot open one. After checking an attached signature, a caller has no way to get back the source data it carries. There is also no way to learn which certificate signed it, or which certificates are embedded, without writing their own CMS parsing. Callers need these readers next to sign and verify, giving the same exceptions on bad input. The existing verify methods should keep exactly their current results: false for an empty signer set, and an exception when a certificate is missing.

Today the class has three sign overloads and two verify methods, and nothing else. The single-argument verify parses the bytes into a CMSSignedData, looks up each signer's certificate in the embedded store by signer identifier, builds a verifier from it, and returns true only if every signer checks and there is at least one. The two-argument verify does the same after attaching the caller's data as content. Both answers are a boolean. Everything the parse learns is thrown away: the encapsulated content, the certificates and the match between signer and certificate.

That is a real gap for the attached case. sign(..., true) exists so that the data travels inside the signature. A receiver who gets only those bytes can call verify(signValue) and learn the result is true, but the class gives no way to read the data that was signed. The receiver would have to depend on Bouncy Castle directly and repeat the same parsing. The same holds for the signer's identity. verify already resolves the signer certificate in order to check it, but a true result alone does not say whose key it was. A caller that wants to show the subject or check it against its own records has to parse again.

So I want three public readers. getContent returns the encapsulated source data. getCertificates returns every certificate embedded in the signature. getSignerCertificates returns the certificate matched to each signer, in signer order. All three take the same byte[] signValue that verify takes. They follow the class's error style: any failure inside is wrapped in AlgorithmCallingException with the cause kept. The message prefix is "PKCS7 read failed: ", which tells a read failure apart from "PKCS7 verify failed: ".

The signer-to-certificate lookup now appears twice, and a third copy would be one too many. I am pulling it into a private findSignerCertificate. It takes the Store<X509CertificateHolder> and a SignerInformation and does exactly what the loops do now: getMatches(signer.getSID()).iterator().next(), cast to X509CertificateHolder, then convert with JcaX509CertificateConverter under PROVIDER. It declares CertificateException, which is what getCertificate throws. The NoSuchElementException from next() is unchecked and simply propagates. The signer loop itself also moves into a private verifySigners(CMSSignedData), which both verify methods call. Each verify keeps its own try, its own parse and its own catch, so the "PKCS7 verify failed: " text and the wrapping stay where they are. This makes sure the readers and verify cannot drift apart in how they find a signer's certificate. That matters because getSignerCertificates is meant to name the same certificate that verify checked against.

I considered adding the readers as side outputs of verify, for example a verify that fills a list or returns content. That would change or widen the shape of methods that callers already use. Mixing "is it valid" with "give me the data" also invites callers to use content from a signature that failed. Separate readers that parse independently are simpler. The cost is a second parse when a caller both verifies and reads, which is small for the sizes this class handles.

For getContent I use signedData.getSignedContent(). When the signature was parsed from bytes alone and carries no eContent, that method returns null. That is exactly the detached output of sign(..., false). I run Checker.check on it inside the try, just as sign does its key checks inside its try. So a detached signature ends in an AlgorithmCallingException whose message starts with "PKCS7 read failed: " and includes the checker's text, "The signature does not encapsulate the source data". Whatever Checker throws is probably a runtime exception, since sign relies on the same wrapping. When content is present I write it into a ByteArrayOutputStream through CMSTypedData.write. For ordinary data content that is the raw octets, and for any other content type it is the encoded content. Going through write avoids depending on what getContent() returns as an Object. The reader does not verify anything, and its Javadoc says so. A caller that needs trusted data must call verify as well.

getCertificates asks the embedded store for every match with a null selector and converts each holder with one converter set to PROVIDER. I iterate the matches as Object and cast each one, as the existing lookup casts. That keeps it compiling whether or not the store's collection is typed. The list is in the order the store returns its certificates. A signature from this class's sign holds exactly one certificate, the signer's own. Signatures from elsewhere may carry a chain, and this reader returns all of it.

getSignerCertificates walks signedData.getSignerInfos().getSigners() and calls findSignerCertificate for each. It works on detached signatures too, because signer infos and certificates do not depend on the content. A signature with no signer infos gives an empty list rather than an error. A signer whose certificate is not embedded makes next() throw, and that ends as an AlgorithmCallingException, just as it does in verify.

Example one: data is the five bytes of "hello", signed with sign(stream, "pw", data, DigestAlg.SHA256, true). Today verify(attached) gives true and the caller can do no more. With the new readers, getContent(attached) gives those same five bytes. getSignerCertificates(attached) gives a one-element list holding element 0 of the store's chain for the key entry. getCertificates(attached) gives the same single certificate, since sign embeds only that one.

Example two: the same data signed with encapsulateRawData false. verify(detached, data) still gives true, and verify(detached, other) still gives false, because verifySigners runs the identical loop. getContent(detached) throws AlgorithmCallingException about the missing source data. getSignerCertificates(detached) still returns the signer's certificate. A signature built by a generator with no signer infos still verifies to false in both verify methods, because verifySigners ends with !signers.isEmpty().

What else has to change: four imports for ByteArrayOutputStream, CertificateException, ArrayList and CMSTypedData. The comment at the head of the file now says what the readers do. The comments that explained the lookup and the empty-signer rule move with the code into the helpers. I reword the short comments left in each verify so none of them describes a loop that is no longer there. The catch comments in verify stay true: malformed input still raises rather than returning false.

Tests should pin down several things. getContent on an attached signature round-trips the exact bytes passed to sign, and on a detached one it throws AlgorithmCallingException. getSignerCertificates matches the certificate in the PKCS#12 store, for both attached and detached output. getCertificates has size one for this class's own signatures. A signature with no signers gives an empty list from getSignerCertificates while verify still returns false. The existing verify assertions must pass unchanged, since those methods now share the helper.

@@ -5,13 +5,16 @@
  * sm2p256v1 curve, or a digest-with-key algorithm otherwise. It returns DER bytes holding one
  * signer and its certificate. The two verify methods parse such bytes, with the content either
  * embedded or supplied separately, and check every signer against the certificate carried inside
- * the signature.
+ * the signature. Three readers return the encapsulated content, every embedded certificate, and
+ * the certificate of each signer in signer order, so an attached signature can be opened after it
+ * has been verified.
  */
 package io.soft.algorithm.api;
 
 import io.soft.algorithm.exception.AlgorithmCallingException;
 import io.soft.algorithm.util.Checker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -35,6 +40,7 @@
 import org.bouncycastle.cms.CMSSignatureEncryptionAlgorithmFinder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -213,25 +219,9 @@
             // Parsing the bytes alone supplies content only if it was encapsulated at signing
             // time.
             final CMSSignedData signedData = new CMSSignedData(signValue);
-            final Store<X509CertificateHolder> certs = signedData.getCertificates();
-            final Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
-            for (final SignerInformation signer : signers) {
-                // The signer's certificate is found among the embedded certificates by signer
-                // identifier, taking the first match; with no match, next() throws, so the result
-                // is an exception rather than false.
-                final X509CertificateHolder certHolder = (X509CertificateHolder) certs.getMatches(signer.getSID()).iterator().next();
-                final X509Certificate cert = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(certHolder);
-                // The verifier is built from the embedded certificate, so a true result means the
-                // signature matches that certificate's key.
-                final SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER).build(cert);
-                // One failing signer makes the whole result false, without checking the rest.
-                if (!signer.verify(verifier)) {
-                    return false;
-                }
-            }
-            // With no signer infos the loop never runs, and the empty case yields false rather
-            // than true.
-            return !signers.isEmpty();
+            // Every signer is checked against its embedded certificate; an empty signer set
+            // yields false rather than true.
+            return verifySigners(signedData);
         } catch (Exception e) {
             // Malformed input raises AlgorithmCallingException instead of returning false, so
             // callers must handle both outcomes.
@@ -252,22 +242,113 @@
             // from sign(..., false) be checked.
             final CMSProcessableByteArray msg = new CMSProcessableByteArray(data);
             final CMSSignedData signedData = new CMSSignedData(msg, signValue);
+            // Same signer check as the single-argument verify: an empty signer set gives false,
+            // and a missing certificate ends in the catch below.
+            return verifySigners(signedData);
+        } catch (Exception e) {
+            throw new AlgorithmCallingException("PKCS7 verify failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * PKCS7 Content.
+     * The content is returned as it stands; call {@link #verify(byte[])} to know it is signed.
+     *
+     * @param signValue the raw data which encapsulates sign, certificate and source data.
+     * @return The source data carried inside the signature.
+     */
+    public static byte[] getContent(final byte[] signValue) {
+        try {
+            final CMSSignedData signedData = new CMSSignedData(signValue);
+            // A detached signature carries no content, so there is nothing to return.
+            final CMSTypedData content = signedData.getSignedContent();
+            Checker.check(Objects.nonNull(content), "The signature does not encapsulate the source data");
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            content.write(out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new AlgorithmCallingException("PKCS7 read failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * PKCS7 Certificates.
+     *
+     * @param signValue the raw data which include sign value and certificate.(or empty)
+     * @return Every certificate embedded in the signature, in the order the store returns them.
+     */
+    public static List<X509Certificate> getCertificates(final byte[] signValue) {
+        try {
+            final CMSSignedData signedData = new CMSSignedData(signValue);
+            final JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(PROVIDER);
+            final List<X509Certificate> result = new ArrayList<X509Certificate>();
+            // A null selector matches every certificate in the store.
+            for (final Object holder : signedData.getCertificates().getMatches(null)) {
+                result.add(converter.getCertificate((X509CertificateHolder) holder));
+            }
+            return result;
+        } catch (Exception e) {
+            throw new AlgorithmCallingException("PKCS7 read failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * PKCS7 Signer Certificates.
+     *
+     * @param signValue the raw data which include sign value and certificate.(or empty)
+     * @return The certificate of each signer, in signer order; empty when there is no signer.
+     */
+    public static List<X509Certificate> getSignerCertificates(final byte[] signValue) {
+        try {
+            // Signer infos and certificates do not depend on the content, so detached signatures
+            // are read as well.
+            final CMSSignedData signedData = new CMSSignedData(signValue);
             final Store<X509CertificateHolder> certs = signedData.getCertificates();
-            final Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
-            for (final SignerInformation signer : signers) {
-                // Same certificate lookup as the single-argument verify; a missing certificate
-                // ends in the catch below.
-                final X509CertificateHolder certHolder = (X509CertificateHolder) certs.getMatches(signer.getSID()).iterator().next();
-                final X509Certificate cert = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(certHolder);
-                final SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER).build(cert);
-                if (!signer.verify(verifier)) {
-                    return false;
-                }
-            }
-            // As in the single-argument verify, an empty signer set gives false.
-            return !signers.isEmpty();
-        } catch (Exception e) {
-            throw new AlgorithmCallingException("PKCS7 verify failed: " + e.getMessage(), e);
-        }
+            final List<X509Certificate> result = new ArrayList<X509Certificate>();
+            for (final SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+                result.add(findSignerCertificate(certs, signer));
+            }
+            return result;
+        } catch (Exception e) {
+            throw new AlgorithmCallingException("PKCS7 read failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks every signer against its embedded certificate.
+     *
+     * @param signedData the parsed signature, with its content attached when there is one.
+     * @return <code>true</code> if there is at least one signer and all of them verify.
+     */
+    private static boolean verifySigners(final CMSSignedData signedData) throws Exception {
+        final Store<X509CertificateHolder> certs = signedData.getCertificates();
+        final Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        for (final SignerInformation signer : signers) {
+            final X509Certificate cert = findSignerCertificate(certs, signer);
+            // The verifier is built from the embedded certificate, so a true result means the
+            // signature matches that certificate's key.
+            final SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER).build(cert);
+            // One failing signer makes the whole result false, without checking the rest.
+            if (!signer.verify(verifier)) {
+                return false;
+            }
+        }
+        // With no signer infos the loop never runs, and the empty case yields false rather
+        // than true.
+        return !signers.isEmpty();
+    }
+
+    /**
+     * Finds the certificate of one signer among the embedded certificates.
+     *
+     * @param certs  the certificates embedded in the signature.
+     * @param signer the signer to look up.
+     * @return The certificate matching the signer identifier.
+     */
+    private static X509Certificate findSignerCertificate(final Store<X509CertificateHolder> certs, final SignerInformation signer) throws CertificateException {
+        // The first match by signer identifier is taken; with no match, next() throws, so the
+        // result is an exception rather than false.
+        final X509CertificateHolder certHolder = (X509CertificateHolder) certs.getMatches(signer.getSID()).iterator().next();
+        return new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(certHolder);
     }
 }
